On the recharge screen, the rule for which package is already picked after a load is written out twice, once for the regular goods and once for the coupon goods. The two copies are identical today, but nothing keeps them that way. A change to one could leave the two grids choosing by different rules, and the choice decides what the user pays for. State the rule once and have both grids follow it. What ends up picked and what ends up highlighted must stay exactly as now in every case, including when neither the earlier choice nor the server default is on offer.

When a load returns, `applyWrapper` has to decide which regular good is picked, and `showCoupons` has to decide the same for the coupon goods. Each does it with its own nested if/else. If `selectedGood` is set and its id is above zero, the code looks for that id in the new list and, failing that, for `default_goods_id`. Otherwise it looks for the default first and then takes `goods[0]`.

The two blocks match statement for statement. The only ties between them are two comments in the coupon path, the KDoc of `showCoupons` and an inline one, that say it works as in `applyWrapper`. Those comments hold only as long as whoever touches one block remembers the other. I want the rule itself to be shared, so that the comments no longer carry that weight.

What surrounds the two blocks is not the same, and this is the part that needs care. The shop path runs `selected?.selected = true` first and then `selectedGood = selected ?: goods[0]`. The coupon path assigns `selectedGood = selected ?: goods[0]` first and then marks `selectedGood`. These differ in exactly one situation, when the lookup yields null. The shop path then stores the first item without marking it, while the coupon path stores it and marks it.

So the tempting version, a helper that always returns an item and also marks and stores it, would quietly change the shop grid: the first item would get a highlight that it does not get today. That may even be nicer to look at, but it is a visible difference and does not belong in a cleanup. I therefore share only the lookup. `findPreselected` returns a nullable `DiamondGoodBean`, and each caller keeps its own two lines for marking and storing.

Inside the helper I can flatten the logic. Both branches need the default item, so I look it up once as `defaultGood`. With an earlier choice of positive id the result is the matching item or `defaultGood`; without one it is `defaultGood` or `goods[0]`. The default is now searched for even when the earlier choice is still on offer. That is one extra pass over a short list with no side effects, and it buys a body where the two cases read side by side. Copying `selectedGood` into a local also removes the `!!` from the condition, since the compiler can then rely on the null check.

Take a regular list with ids 1, 2 and 3 and a default of 3. If the earlier choice has id 2, the present code finds it and picks 2, and the helper returns 2 as well. If `selectedGood` is null, the present code goes to the else branch and picks 3, and `defaultGood ?: goods[0]` also gives 3. Now let the earlier choice be id 5 and the default 9, neither in the list. Today `selected` ends as null, so item 1 is stored but not marked. With the helper the result is again null, and the same two shop lines store item 1 unmarked.

For the coupons, take ids 7 and 8 with a default of 7, and an earlier shop choice of id 5. Both versions miss on 5, fall to the default and pick 7, which is then marked. With a default of 9 instead, both give null, `selectedGood` becomes coupon 7 through `goods[0]`, and it is marked because this path marks after the fallback. An earlier choice whose id is 0 counts as no choice in both versions, since the comparison is strictly greater than zero.

The helper reads `goods[0]`, so it needs a non-empty list. Both call sites already sit inside an `isNotEmpty` check, and I note the requirement in its KDoc rather than checking again. I pass the whole `wrapperData` instead of only the default id, as both callers have it at hand. Order matters too: regular goods are handled before coupons, so the coupon lookup sees the `selectedGood` that the shop path has just stored. The helper reads the field at call time and never writes it, which keeps that sequence intact.

The comments need to move with the logic. The explanation of the rule, with its id 5 example, belongs on the helper. The shop path gets a short remark on what null means there, because the unmarked first item is easy to mistake for an oversight. The coupon path keeps its remark that some coupon always ends up selected, and its KDoc should point at the shared rule. The helper stays private, so the activity that creates `RechargeFragment` and the dialog that builds its own `DiamondGoodAdapter` are unaffected.

A test should pin the four outcomes of the lookup: earlier choice kept, earlier choice gone with the default present, both missing, and no earlier choice with and without a usable default. The both-missing case deserves a check on each grid separately, asserting that the first regular good is stored with `selected` false and the first coupon is stored with `selected` true. That is the one place where a later attempt to merge the remaining lines would alter what the user sees.

@@ -526,6 +526,27 @@
     }
 
     /**
+     * Works out which item of a non-empty goods list to preselect after a load; the shop grid and
+     * the coupon grid share this rule. An earlier choice is kept if its id is still offered,
+     * otherwise the server default is used, and null is returned when that is missing too. With no
+     * earlier choice, the default is used, then the first item. For example, an earlier id 5
+     * present in the new list stays selected; an id 5 that is gone switches to default_goods_id.
+     * Marking and storing the result is left to the caller.
+     */
+    private fun findPreselected(
+        goods: List<DiamondGoodBean>,
+        wrapperData: DiamondGoodWrapper
+    ): DiamondGoodBean? {
+        val previous = selectedGood
+        val defaultGood = goods.find { it.id == wrapperData.default_goods_id }
+        return if (previous != null && previous.id > 0) {
+            goods.find { it.id == previous.id } ?: defaultGood
+        } else {
+            defaultGood ?: goods[0]
+        }
+    }
+
+    /**
      * Called only with a non-null result from loadGoods. Shop goods are applied before
      * showCoupons, so a coupon selection made there can clear the shop selection that was just
      * set.
@@ -544,22 +565,9 @@
         // An empty or null goods list leaves the shop grid and selectedGood as they were.
         wrapperData.goods?.let { goods ->
             if (goods.isNotEmpty()) {
-                var selected: DiamondGoodBean? = null
-                // An earlier choice is kept if its id is still offered, otherwise the server
-                // default is used. With no earlier choice, the default is used, then the first
-                // item. For example, an earlier id 5 present in the new list stays selected; an id
-                // 5 that is gone switches to default_goods_id.
-                if (selectedGood != null && selectedGood!!.id > 0) {
-                    selected = goods.find { it.id == selectedGood?.id }
-                    if (selected == null) {
-                        selected = goods.find { it.id == wrapperData.default_goods_id }
-                    }
-                } else {
-                    selected = goods.find { it.id == wrapperData.default_goods_id }
-                    if (selected == null) {
-                        selected = goods[0]
-                    }
-                }
+                // Null means neither the earlier choice nor the server default is offered;
+                // selectedGood then falls back to the first item, which is left unmarked.
+                val selected = findPreselected(goods, wrapperData)
                 selected?.selected = true
                 selectedGood = selected ?: goods[0]
                 // The selected flag was set on objects from this same list, so the adapter shows
@@ -615,7 +623,7 @@
     /**
      * An empty or null coupon list hides an already inflated coupon view and never inflates the
      * stub. Otherwise the view is reused, its countdown restarts when left_seconds is positive,
-     * and the coupon selection is worked out as in applyWrapper.
+     * and the coupon to preselect is looked up with findPreselected, as for the shop grid.
      */
     private fun showCoupons(wrapperData: DiamondGoodWrapper) {
         if (wrapperData.coupon_goods.isNullOrEmpty()) {
@@ -684,21 +692,10 @@
             // non-empty here.
             val goods = wrapperData.coupon_goods.orEmpty()
             if (goods.isNotEmpty()) {
-                var selected: DiamondGoodBean? = null
-                // Same fallback as in applyWrapper. Because selectedGood falls back to goods[0]
-                // and is then marked, a coupon item always ends up selected. For example, a shop
-                // id 5 that is not among the coupons, with default 7 among them, selects coupon 7.
-                if (selectedGood != null && selectedGood!!.id > 0) {
-                    selected = goods.find { it.id == selectedGood?.id }
-                    if (selected == null) {
-                        selected = goods.find { it.id == wrapperData.default_goods_id }
-                    }
-                } else {
-                    selected = goods.find { it.id == wrapperData.default_goods_id }
-                    if (selected == null) {
-                        selected = goods[0]
-                    }
-                }
+                // Because selectedGood falls back to goods[0] and is then marked, a coupon item
+                // always ends up selected. For example, a shop id 5 that is not among the coupons,
+                // with default 7 among them, selects coupon 7.
+                val selected = findPreselected(goods, wrapperData)
                 selectedGood = selected ?: goods[0]
                 selectedGood?.selected = true
                 // When the chosen coupon has a positive id, the shop grid is cleared, so only the
